The main screen tests only spot-check the drawer and the start-site setting. They look at two children of the first category and click one Technik entry. They read the nine start-site values in settings without checking what those values contain. They confirm that a site added to the database reaches the app's category list, but not that it shows up in the drawer or can be chosen. A wrong child-to-site mapping, a badly formed stored pair, or a synced site missing from the drawer would all go unnoticed. The tests should cover every drawer entry and every offered start-site value.

Today the first test asserts the drawer's group count, two group names and the first two children of group 0. The only ordering check is Spiegel coming before Tagesschau. Groups 1 to 3 could list their sites in any order, or hold the wrong number of sites, and nothing would fail. The settings test asserts that there are nine start-site values, and that is the only place the total number of sites is pinned. The drawer is never compared with that number, so a site dropped from the catalogue would pass as long as the settings list still had nine entries.

Selecting from the drawer is tested once, for child 1 of group 3, which must be site 8. That proves one flat-position calculation and one fragment replacement. It does not prove that every drawer child leads to the site whose name it shows. An off-by-one in the child mapping, or a group whose children come from another category, would only be caught if it happened to hit that one click.

The start-site setting has a similar gap. The header describes the stored value as a "categoryId,siteId" pair, and startSelectsTheStoredSiteByIdsAndFallsBackToTheFirst writes hand-picked pairs such as "2,7" and "2,99". But the values the settings screen actually offers are never checked to have that shape, and never fed back into a start. If the list preference produced "7,2", or a pair pointing at a missing site, the user would silently land on a fallback site. No test would notice.

The sync test is the third gap. It inserts site 50, "Neue Seite", into category 3 before startup and asserts that app.getCategories().get(3).getSites() contains it. That covers the model but not what the user sees. The new site could be missing from the drawer, fail to select, or never be offered as a start site.

I want to close all of this with one coherent set of catalogue cases. The obvious alternative is to copy the existing click block for a few more hard-coded positions. That would repeat the expand, flat-position and idle dance each time and still only sample the catalogue. Instead I iterate over the adapter itself: every group, every child, comparing against what the adapter reports. That needs no knowledge of names beyond what is already asserted. To make the iteration readable, I pull the click sequence from pickingASiteInTheDrawerListsItsFeed into a private helper, pickFromDrawer. Its doc comment takes over the note that a group must be expanded before its children get a flat list position. The existing test then calls pickFromDrawer(main, 3, 1) and keeps all its assertions, including the comment that child 1 of group 3 is site 8. idle() comes from the shared base class and may not be static, so the helper is an instance method. content and selectedSite stay static.

For the first test I add a loop over all groups. A small static helper, childNames, turns each group's children into a list of strings. The existing assertions compare getChild against string literals with assertEquals, which only passes if the child objects are strings, so the cast is safe. Each group's list must equal a copy sorted with Collections.sort, and the sizes must add up to nine. Today, for group 0 with ["Spiegel", "Tagesschau"], only the pairwise check runs. With the loop, that group passes the sort comparison unchanged and contributes two sites. A Technik group listed out of order would now fail where it passes today. The existing Spiegel/Tagesschau assertions stay as they are, so the check only gets stricter.

A new test, everyDrawerEntrySelectsTheSiteOfThatName, starts the activity and walks the whole catalogue. For each child it calls pickFromDrawer and asserts that selectedSite(main).getName() equals the adapter's child label. It also collects the site ids in a set and requires nine distinct ids at the end. The name check catches a child opening the wrong site. The distinct-id check catches two entries that happen to share a label but resolve to the same row. For ids I use a Set<Long> and cast getId() to long. The file already compares it through assertEquals with int literals, so whether it is int or long, the cast compiles. No feed is served in this test. The start-site test already shows that the selected site is read from the fragment arguments even when nothing is downloaded, so selection does not depend on a successful fetch.

I sharpen the settings test right after it reads the default "0,1". Each entry value must match "\\d+,\\d+". The part after the comma goes into a set, which must hold nine distinct site ids, and the values must include "2,7" and "2,6". Both pairs come straight from what the start-site test establishes: "2,7" names an existing category and site, and site 6 is the first site of category 2. These assertions sit after the existing ones and before the "Always" preference change, so the browser part of the test runs as before.

The second new test, everyOfferedStartSiteIsSelectedOnStart, closes the loop between settings and startup. A static helper, startSiteValues, clicks the settings item on a started MainActivity, builds SettingsActivity from the started intent, and returns the entry values as strings. The test stores each value in DEFAULT_CATEGORY, starts a fresh activity, and asserts that the selected site id equals the number after the comma. For "2,7" that gives 7, the same result the hand-written case already asserts. For the default "0,1" it must give 1. The helper could be inlined, but the sync test needs the same list, so a shared helper avoids building the settings screen by hand twice. I pass the site id comparison as two longs with the value as the message, so a failure names the offending pair.

The sync test now keeps the MainActivity it starts. After the existing model assertion, it reads group 3 of the drawer, finds "Neue Seite" with indexOf, and requires a non-negative index. I search rather than hard-code a position because sorting by name decides where the site lands. It then picks that child and asserts that site 50 is selected, and checks that the settings list offers "3,50". Under today's code the test ends at the model check. With these assertions, a site that syncs into memory but never reaches the drawer or the preference list fails. Drawer group 3 is Technik, and the existing comment says list index 3 is the category checked, so the group index and the list index line up.

The risky edges are few. Iterating through nine clicks replaces the content fragment nine times. The helper expands its group before every click, so a drawer that collapses or closes after a selection still leaves the next child with a valid flat position. The sort check uses plain String ordering, which matches the existing claim that sites are listed by name. If the app used a case-insensitive order, mixed-case names would show it, and that would be worth knowing. The regex rejects negative or empty ids, which the stored format never legitimately holds.

Nothing outside this test class changes. The existing assertions, names and comments keep their meaning. The header comment gains a sentence saying that every drawer entry and every offered start-site value is now exercised. The only imports needed are Collections, HashSet and Set from java.util.

@@ -3,7 +3,9 @@
  * catalogue, picking the start site from the stored "categoryId,siteId" pair, choosing a site in
  * the drawer, and error and no-network toasts. They also cover pull to refresh, syncing sites
  * added to the database, night mode, the settings screen and browser, the ad counter on row taps
- * and the banner. The selected site is read back from the content fragment's arguments.
+ * and the banner. The selected site is read back from the content fragment's arguments. Every
+ * drawer entry is clicked and checked against the site it selects, and every start site offered
+ * in the settings is stored and started, so the drawer, the settings and startup agree.
  */
 package all.news.de.main;
 
@@ -35,7 +37,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +65,17 @@
         assertEquals("Spiegel", catalogue.getChild(0, 0));
         // Sites within a group are listed by name, so Spiegel comes before Tagesschau.
         assertEquals("Tagesschau", catalogue.getChild(0, 1));
+        // Every group is listed by name, and the groups together hold the nine sites that the
+        // settings offer as start sites.
+        int sites = 0;
+        for (int group = 0; group < catalogue.getGroupCount(); group++) {
+            List<String> names = childNames(catalogue, group);
+            List<String> sorted = new ArrayList<>(names);
+            Collections.sort(sorted);
+            assertEquals(sorted, names);
+            sites += names.size();
+        }
+        assertEquals(9, sites);
         assertTrue(((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(drawer));
 
         ListView list = main.findViewById(R.id.newsList);
@@ -85,20 +101,46 @@
     }
 
     @Test
+    public void everyOfferedStartSiteIsSelectedOnStart() {
+        List<String> values = startSiteValues(startMain());
+        assertEquals(9, values.size());
+        for (String value : values) {
+            AppHelper.putStringPref("DEFAULT_CATEGORY", value, app);
+            // The value is "categoryId,siteId", so the part after the comma is the site that
+            // must be selected.
+            long expected = Long.parseLong(value.substring(value.indexOf(',') + 1));
+            assertEquals(value, expected, (long) selectedSite(startMain()).getId());
+        }
+    }
+
+    @Test
     public void pickingASiteInTheDrawerListsItsFeed() {
         pointSite(8, serve("/heise", rss(item("Neu", url("/n"), "Text"))));
         MainActivity main = startMain();
-        ExpandableListView drawer = main.findViewById(R.id.left_drawer);
-        // The group must be expanded first, because only visible children have a flat list
-        // position.
-        drawer.expandGroup(3);
         // Child 1 of group 3 is site 8, the site pointed at the /heise feed.
-        drawer.performItemClick(null, drawer.getFlatListPosition(ExpandableListView.getPackedPositionForChild(3, 1)), 0);
-        idle();
+        pickFromDrawer(main, 3, 1);
 
         assertEquals(8, selectedSite(main).getId());
         assertEquals("Technik  (1)", main.getSupportActionBar().getSubtitle());
         assertEquals(1, ((ListView) main.findViewById(R.id.newsList)).getAdapter().getCount());
+    }
+
+    @Test
+    public void everyDrawerEntrySelectsTheSiteOfThatName() {
+        MainActivity main = startMain();
+        ExpandableListView drawer = main.findViewById(R.id.left_drawer);
+        ExpandableListAdapter catalogue = drawer.getExpandableListAdapter();
+        Set<Long> ids = new HashSet<>();
+        for (int group = 0; group < catalogue.getGroupCount(); group++) {
+            for (int child = 0; child < catalogue.getChildrenCount(group); child++) {
+                pickFromDrawer(main, group, child);
+                NewsSite site = selectedSite(main);
+                assertEquals(catalogue.getChild(group, child), site.getName());
+                ids.add((long) site.getId());
+            }
+        }
+        // Nine entries lead to nine different sites, so no entry opens the site of another.
+        assertEquals(9, ids.size());
     }
 
     @Test
@@ -140,7 +182,7 @@
         db.execSQL("INSERT INTO NEWS_SITES (ID, NAME, URL, ICON, CATEGORY_ID) VALUES (?, ?, ?, ?, ?)",
                 new Object[] {50, "Neue Seite", url("/neu"), "", 3});
         db.close();
-        startMain();
+        MainActivity main = startMain();
 
         List<String> names = new ArrayList<>();
         // List index 3 is the category checked for the new site.
@@ -148,6 +190,15 @@
             names.add(site.getName());
         }
         assertTrue(names.contains("Neue Seite"));
+
+        // The drawer lists the new site in the same group, picking it selects the new row, and
+        // the settings offer it as a start site.
+        ExpandableListView drawer = main.findViewById(R.id.left_drawer);
+        int child = childNames(drawer.getExpandableListAdapter(), 3).indexOf("Neue Seite");
+        assertTrue(child >= 0);
+        pickFromDrawer(main, 3, child);
+        assertEquals(50, selectedSite(main).getId());
+        assertTrue(startSiteValues(main).contains("3,50"));
     }
 
     @Test
@@ -181,6 +232,19 @@
         // Nine values means one per site across all categories. The default value is "0,1".
         assertEquals(9, startSite.getEntryValues().length);
         assertEquals("0,1", startSite.getValue());
+        // Every value is a "categoryId,siteId" pair naming a different site, and the pairs used by
+        // the start tests are among them.
+        List<String> values = new ArrayList<>();
+        Set<String> siteIds = new HashSet<>();
+        for (CharSequence entry : startSite.getEntryValues()) {
+            String value = entry.toString();
+            assertTrue(value, value.matches("\\d+,\\d+"));
+            values.add(value);
+            siteIds.add(value.substring(value.indexOf(',') + 1));
+        }
+        assertEquals(9, siteIds.size());
+        assertTrue(values.contains("2,7"));
+        assertTrue(values.contains("2,6"));
         ((ListPreference) settings.findPreference("OPEN_IN_SITE")).setValue("Always");
 
         Intent browserIntent = tapRow(startMain(), 1);
@@ -229,4 +293,36 @@
     private static NewsSite selectedSite(MainActivity main) {
         return ((SiteWithCategory) content(main).getArguments().getSerializable("CATEGORY_AND_SITE")).getSite();
     }
+
+    /**
+     * Clicks a drawer child and lets the selection finish. The group is expanded first, because
+     * only visible children have a flat list position.
+     */
+    private void pickFromDrawer(MainActivity main, int group, int child) {
+        ExpandableListView drawer = main.findViewById(R.id.left_drawer);
+        drawer.expandGroup(group);
+        drawer.performItemClick(null, drawer.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+        idle();
+    }
+
+    private static List<String> childNames(ExpandableListAdapter catalogue, int group) {
+        List<String> names = new ArrayList<>();
+        for (int child = 0; child < catalogue.getChildrenCount(group); child++) {
+            names.add((String) catalogue.getChild(group, child));
+        }
+        return names;
+    }
+
+    /**
+     * Opens the settings from the given activity and returns the start site values it offers.
+     */
+    private static List<String> startSiteValues(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        List<String> values = new ArrayList<>();
+        for (CharSequence value : ((ListPreference) settings.findPreference("DEFAULT_CATEGORY")).getEntryValues()) {
+            values.add(value.toString());
+        }
+        return values;
+    }
 }
